In a long countdown the seconds on screen can skip a number. Each tick that arrives a little late pushes back all later ones, so the display slips further behind until a value is missed. Ticks should stay on whole periods counted from the start, even after a late tick or a slow listener, so that small delays never cost a number. The end time should stay where it is.

Each tick works out passed from uptimeMillis, so the remaining time it reports is correct at that instant. The moment at which the next tick runs is another matter. It is set by postDelayed with the smaller of period and remaining, and that wait starts only after onCount has returned. Whatever lateness the current tick had, plus the time the listener took, is therefore carried into every following tick. The error in the tick times only ever grows.

On screen this matters because seconds is rounded up with Math.ceil. Take a total of 60000 ms, a period of 1000, a first tick at 0 and each later tick arriving 20 ms late. Tick 49 then runs at 49980 with 10020 ms left and reports 11, while tick 50 runs at 51000 with 9000 ms left and reports 9. The number 10 never appears. If ticks aim at whole periods instead, the same lateness puts tick 49 at 49020, which reports 11, and tick 50 at 50020, which has 9980 ms left and reports 10. The splash and startup views use this countdown and probably show that number directly, so the skip would be plain to see.

The wait should therefore be period minus passed % period, still capped by remaining. I also want it measured from the instant the tick read the clock, so I keep that reading in now and use postAtTime. Keeping postDelayed with the corrected wait would absorb late messages but would still add the listener's own running time. Rounding seconds differently would only move the skip elsewhere, and a shorter period would call listeners more often than they expect.

When ticks arrive on time nothing changes: 3000 ms with a period of 1000 still gives 3, 2 and 1, then the finish at about 3000. A total of 2500 still ticks at 0, 1000 and 2000 and ends at 2500, because the periods are counted from the start and not back from the end. What a listener can notice is that two calls may come closer together than one period: a tick at 1005 is followed by one at 2000. A tick held up until 2300 is followed by one at 3000, with no burst to catch up, so a stall longer than a period can still lose a number. If the period changes in the middle of a count, a tick already posted keeps its time, and the one after it falls on a multiple of the new period since the start.

A period of zero or less needs care, since the remainder would divide by zero where today the tick is simply posted again at once. I return a wait of 0 there, which keeps that behaviour. A test with a controlled clock should pin down the 20 ms case over 60 seconds with every number from 60 to 1 reported, a listener slower than a few milliseconds, a total that is no multiple of the period, and a zero period.

@@ -45,7 +45,8 @@
             if (!running) {
                 return;
             }
-            long passed = SystemClock.uptimeMillis() - startTime;
+            long now = SystemClock.uptimeMillis();
+            long passed = now - startTime;
             long remaining = Math.max(0, maxCountTime - passed);
             // A maxCountTime of 0 or less finishes on the very first tick, with no onCount call.
             if (remaining <= 0) {
@@ -58,11 +59,30 @@
             if (onCountListener != null) {
                 onCountListener.onCount(remaining, maxCountTime, passed, (float) Math.ceil(remaining / 1000.0));
             }
-            // The wait is capped by the remaining time: with 3000 ms and a period of 1000, onCount
-            // reports 3, 2 and 1 seconds, and onFinish comes at about 3000 ms.
-            handler.postDelayed(this, Math.min(period, remaining));
+            // Counted from now, not from the end of onCount, so a slow listener doesn't push the
+            // next tick back. With 3000 ms and a period of 1000, onCount reports 3, 2 and 1
+            // seconds, and onFinish comes at about 3000 ms.
+            handler.postAtTime(this, now + delayToNextTick(passed, remaining));
         }
     };
+
+    /**
+     * 距离下一次回调的毫秒数：回调时刻固定在从开始算起的整数个周期上，
+     * 某次回调晚到不会推迟后面的回调，避免界面上的秒数跳过某个数字
+     *
+     * @param passed    已过毫秒
+     * @param remaining 剩余毫秒
+     */
+    private long delayToNextTick(long passed, long remaining) {
+        // Without a positive period there are no whole periods to keep to; tick again at once.
+        if (period <= 0) {
+            return 0;
+        }
+        // How far this tick is past the period it belongs to; the next wait is shorter by that.
+        long late = passed % period;
+        // Capped by the remaining time, so that onFinish is not held back to a whole period.
+        return Math.min(period - late, remaining);
+    }
 
     private CountTimeHelp(long maxCountTime) {
         this.maxCountTime = maxCountTime;
